Pattern elements cannot carry a viewBox today, so a pattern tile cannot define its own coordinate system or scale its content to the tile size. Pattern users should be able to set a viewBox that is written out with the other pattern attributes.

The pattern model writes x, y, width, height, patternUnits, patternContentUnits and patternTransform, plus the XLink attributes. There is no viewBox, although SVG patterns accept one. Without it, the only way to scale tile content is patternContentUnits or a patternTransform, and neither maps an arbitrary content box onto the tile. That gap is in the model itself, so it belongs here and not in a caller.

I treat viewBox like the other free-form pattern strings. It gets a private String field that starts at "", where empty means unset, and a plain getter and setter next to the patternTransform accessors. In getSVGProperties it is written as a quoted value right after patternTransform, using the same isEmpty check and the same "\"" + value + "\"" wrapping. I considered storing four floats with the minfloat sentinel, as x, y, width and height do. That would need four setters and a rule for a partly set box. A single string matches how patternTransform is already handled, and it lets callers pass the exact SVG syntax.

The field defaults to "", so existing patterns, including one that only sets patternConentUnits, xlinkShow and xlinkHref, produce exactly the same property list as now. Order also stays the same, because the new pair slots in between patternTransform and xlink:show and is absent when unset. As with the other strings, passing null to the setter would make the isEmpty call throw. I keep that behaviour for consistency and say so in the field comment, rather than adding a null guard only to this field. The value is not validated. A malformed box is written as given, the same as patternTransform.

For example, a pattern with setViewBox("0 0 10 10") currently cannot be expressed and emits no viewBox at all. With the new field it emits the pair viewBox, "0 0 10 10", quotes included, after any patternTransform entry. With viewBox left unset, the output is unchanged. A test should check both cases: the quoted value and its position before xlink:show, and the absence of any viewBox entry by default.

@@ -35,6 +35,11 @@
 	 */
 	private String patternConentUnits = "";
 	private String patternTransform = "";
+	/**
+	 * Written under the attribute name viewBox, for example "0 0 10 10". Like the other string
+	 * fields it starts empty, empty means unset, and null must not be stored.
+	 */
+	private String viewBox = "";
 	// XLink attributes
 	private Comet_IRI xlinkActuate = null;
 	/**
@@ -107,6 +112,14 @@
 		this.patternTransform = patternTransform;
 	}
 
+	public String getViewBox() {
+		return viewBox;
+	}
+
+	public void setViewBox(String viewBox) {
+		this.viewBox = viewBox;
+	}
+
 	public Comet_IRI getXlinkActuate() {
 		return xlinkActuate;
 	}
@@ -223,6 +236,10 @@
 					"\"" + patternTransform + "\"" });
 		}
 
+		if (!viewBox.isEmpty()) {
+			prop.add(new String[] { "viewBox", "\"" + viewBox + "\"" });
+		}
+
 		// Plain-string XLink attributes follow the same empty-means-unset rule as the pattern
 		// strings above.
 		if (!xlinkShow.isEmpty()) {
